The background player can only be started with a song or stopped altogether. There is no way to pause the current song and carry on later, and no way to skip to the next queued song without the caller working out the queue itself. Stopping the service destroys the page, so the song starts over. Please add pause, resume and skip-to-next commands that other parts of the app, such as a notification or the song screens, can send. A pause the user asks for must hold when the screen turns back on. Resuming must still respect the lock-screen setting.

Right now the service reacts to only two things from outside. A start carrying a MusicBean sets it as QueueLab's current song, records it in the history folder and loads its player page. A stop, for example the one the sleep timer sends through stopService, ends everything. A start with no bean is deliberately ignored. The only other control over playback is the screen receiver. Screen off calls mWebView.onPause() unless SuperSp.isLockPlay is set, and screen on always calls mWebView.onResume(). So the user cannot pause. Stopping throws the WebView away, and the next start reloads the song from the beginning.

Skipping has the same gap. The skip logic already exists: the onEnded runnable asks QueueLab.getQueueLab().getNextMusic() and either plays the result or calls stopSelf(). But it only runs when the video fires its ended event. A caller who wants the next song has to fetch it from the queue and pass it to start(), which duplicates logic the service owns.

I want three new commands that follow the shape of start(). Static pause(Context), resume(Context) and next(Context) methods each send an intent to the service with a private action string. A small sendAction helper builds that intent, so the three methods differ only in the action. Intent actions fit better than a bound interface here. The service returns null from onBind, every caller already talks to it through startService or stopService, and onStartCommand is where it decides what a start means. The existing start() stays exactly as it is, so the song lists, the folder fragment and the player test keep working unchanged.

In onStartCommand I read the intent's action first. A pause action calls a new pausePlayback, a resume action calls resumePlayback, and a next action calls playNext. Any other start falls through to the existing bean handling. That means a start with a null intent, or with neither a known action nor a bean, still changes nothing, and the comment is reworded to say exactly that.

For skipping, I move the body of the onEnded runnable into a private playNext() method. The runnable then calls it, and so does the next action. Both paths now share one definition of "go to the next song, or stop at the end of the queue". A skip past the last song ends the service the same way a naturally finished last song does. The comment in onEnded about stopSelf leading to onDestroy stays true, because playNext still calls stopSelf().

Pausing is the subtle part, because of the screen receiver. If pausePlayback only called mWebView.onPause(), the next ACTION_SCREEN_ON would call onResume() and the song would start again by itself. So I keep a boolean mPausedByUser. pausePlayback sets it and pauses the WebView. The receiver resumes on screen on only while the flag is clear. Screen off still pauses when lock play is off. Pausing an already paused WebView does no harm, so that branch needs no check of the flag.

Resuming needs the opposite care. If the screen is off and the lock setting is off, the present rule is that nothing plays, and a resume command should not break that rule. I don't want to ask the system for the screen state, so the receiver records it in a second field, mScreenOff. It is set on screen off and cleared on screen on. resumePlayback clears mPausedByUser and calls mWebView.onResume() only if the screen is on or SuperSp.isLockPlay(this) is true. Otherwise the flag is cleared anyway, so the next screen on resumes normally. mScreenOff starts as false. That matches the usual case, where the service is created from an activity while the screen is on.

A new song should not inherit an old pause. If the user pauses and then picks another song, or sends next, they clearly want to hear it. So play() first calls resumePlayback() when mPausedByUser is set. That path obeys the same lock-screen rule. The same branch would also cover the onEnded path, but a paused WebView should not fire ended in the first place.

Two examples show the difference. Suppose a song is playing, the screen is on and lock play is off. Today the user can do nothing but stop the service, and starting the song again reloads the page from its start. With the change, pause sets mPausedByUser to true and pauses the WebView. When the screen then goes off and on, the receiver sets mScreenOff to true, then to false, and skips onResume() because the flag is set, so the song stays paused. A later resume clears the flag and calls onResume(), and playback continues from where it stopped. Second, suppose the queue holds two songs and the first is playing. Today a next request has no meaning at all. With the change, it runs playNext: getNextMusic returns the second song and play() loads it. A second next finds nothing, so stopSelf() ends the service.

There are a few edge cases. A next command sent while the service is not running creates it. playNext then counts from whatever QueueLab holds as current, and stops at once if that yields nothing. A pause or resume sent to a fresh service acts on an empty WebView and leaves the service running idle. That matches what a bean-less start does today, and I would rather not add a guard that guesses whether a page has loaded. Both flags live only on the service instance. When the service is destroyed and created again, they start out cleared, which is right for a new WebView.

The header comment says every start carries one MusicBean, and that the receiver simply pauses or resumes. Both stop being true, so I rewrite the header to describe the commands and the rule that screen on does not undo a requested pause. I also expand the receiver's javadoc and note what sets and clears the pause flag. Nothing else in the program needs to change. The action strings are private, and callers only ever use the static methods.

A test should check that pause and resume send intents naming this service, with different actions. It should also check that after pause, a screen-on broadcast does not resume the WebView while a resume command does. Another case: with the screen off and lock play off, resume leaves the WebView paused until screen on. Finally, next at the end of the queue should stop the service just as an ended video does.

@@ -1,9 +1,10 @@
 /*
- * Runs playback as a started service. Each start carries one MusicBean, which becomes QueueLab's
- * current song, goes into the history folder and is loaded into a hidden WebView. When the page's
- * video ends, the JavaScript bridge moves to the next queued song, or stops the service at the end
- * of the queue. A screen receiver pauses or resumes the WebView, and onDestroy unregisters the
- * receiver and destroys the WebView.
+ * Runs playback as a started service. A start carries either one MusicBean, which becomes
+ * QueueLab's current song, goes into the history folder and is loaded into a hidden WebView, or a
+ * command to pause, resume or skip to the next queued song. When the page's video ends, the
+ * JavaScript bridge moves to the next queued song, or stops the service at the end of the queue.
+ * A screen receiver pauses or resumes the WebView, but turning the screen on does not undo a pause
+ * that was asked for. onDestroy unregisters the receiver and destroys the WebView.
  */
 package com.gartanix.freeyoutube.player;
 
@@ -32,6 +33,9 @@
  */
 public class YTService extends Service {
     private static final String EXTRA_MUSIC = "extra_music";
+    private static final String ACTION_PAUSE = "com.gartanix.freeyoutube.player.action.PAUSE";
+    private static final String ACTION_RESUME = "com.gartanix.freeyoutube.player.action.RESUME";
+    private static final String ACTION_NEXT = "com.gartanix.freeyoutube.player.action.NEXT";
     /** Media events reach the document only while capturing; the page may add its video late. */
     private static final String PLAYER_SCRIPT = "document.addEventListener('ended', function (e) {"
             + " if (e.target.tagName == 'VIDEO') player.onEnded(); }, true);"
@@ -40,17 +44,28 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private WebView mWebView;
-
-    /**
-     * Without the lock setting, playback pauses while the screen is off.
+    /** Set by a pause command; cleared by a resume command or when another song is played. */
+    private boolean mPausedByUser;
+    /** Kept by the screen receiver, so a resume command can respect the lock setting. */
+    private boolean mScreenOff;
+
+    /**
+     * Without the lock setting, playback pauses while the screen is off. Turning the screen on
+     * resumes playback unless a pause was asked for.
      */
     private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-                mWebView.onResume();
-            } else if (!SuperSp.isLockPlay(context)) {
-                mWebView.onPause();
+                mScreenOff = false;
+                if (!mPausedByUser) {
+                    mWebView.onResume();
+                }
+            } else {
+                mScreenOff = true;
+                if (!SuperSp.isLockPlay(context)) {
+                    mWebView.onPause();
+                }
             }
         }
     };
@@ -62,6 +77,34 @@
     public static void start(Context context, MusicBean musicBean) {
         Intent intent = new Intent(context, YTService.class);
         intent.putExtra(EXTRA_MUSIC, musicBean);
+        context.startService(intent);
+    }
+
+    /**
+     * Pauses the current song. It stays paused, even when the screen turns on, until resume is
+     * called or another song is played.
+     */
+    public static void pause(Context context) {
+        sendAction(context, ACTION_PAUSE);
+    }
+
+    /**
+     * Resumes a paused song. Without the lock setting, it waits for the screen to turn on.
+     */
+    public static void resume(Context context) {
+        sendAction(context, ACTION_RESUME);
+    }
+
+    /**
+     * Skips to the next song of QueueLab, or stops the service at the end of the queue.
+     */
+    public static void next(Context context) {
+        sendAction(context, ACTION_NEXT);
+    }
+
+    private static void sendAction(Context context, String action) {
+        Intent intent = new Intent(context, YTService.class);
+        intent.setAction(action);
         context.startService(intent);
     }
 
@@ -96,16 +139,51 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start with a null intent or without a bean changes nothing and leaves the current page
-        // playing.
-        MusicBean musicBean = intent == null ? null : intent.getParcelableExtra(EXTRA_MUSIC);
-        if (musicBean != null) {
-            play(musicBean);
+        // A start with a null intent, or with neither a known action nor a bean, changes nothing
+        // and leaves the current page playing.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_PAUSE.equals(action)) {
+            pausePlayback();
+        } else if (ACTION_RESUME.equals(action)) {
+            resumePlayback();
+        } else if (ACTION_NEXT.equals(action)) {
+            playNext();
+        } else {
+            MusicBean musicBean = intent == null ? null : intent.getParcelableExtra(EXTRA_MUSIC);
+            if (musicBean != null) {
+                play(musicBean);
+            }
         }
         return START_NOT_STICKY;
     }
 
+    private void pausePlayback() {
+        mPausedByUser = true;
+        mWebView.onPause();
+    }
+
+    private void resumePlayback() {
+        mPausedByUser = false;
+        // Without the lock setting nothing plays while the screen is off; screen on resumes then.
+        if (!mScreenOff || SuperSp.isLockPlay(this)) {
+            mWebView.onResume();
+        }
+    }
+
+    private void playNext() {
+        MusicBean next = QueueLab.getQueueLab().getNextMusic();
+        if (next != null) {
+            play(next);
+        } else {
+            stopSelf();
+        }
+    }
+
     private void play(MusicBean musicBean) {
+        // A new song is meant to be heard, so an earlier pause does not carry over to it.
+        if (mPausedByUser) {
+            resumePlayback();
+        }
         // The current song is set before loading, so when its video ends getNextMusic counts from
         // this song.
         QueueLab.getQueueLab().setCurrentMusic(musicBean);
@@ -148,12 +226,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    MusicBean next = QueueLab.getQueueLab().getNextMusic();
-                    if (next != null) {
-                        play(next);
-                    } else {
-                        stopSelf();
-                    }
+                    playNext();
                 }
             });
         }
